When teamWhiteAdd answers 3009 or 10111, the user is always sent to the pay password or forgot password page, and the error callback is never told. A screen that wants to stay open and handle these codes itself has no way to do so. Let the caller opt out of these two jumps and receive the code through its error callback instead. Calls that do not opt out must behave as before, and 10002 must still open the login page.

When the reply has a non-zero code, teamWhiteAddApiCall chooses one reaction from an if/else chain. Code 10002 opens the login route, 3009 opens /module_mine/set_pay_pw, and 10111 opens /module_login/forget_password. Only the final else posts error?.callback(res.code, res.msg). A caller that passes an ErrorCallback therefore hears about every ordinary failure but nothing about 3009 or 10111, although these are the two cases where it may want to keep the current page and offer its own prompt.

I want a Boolean parameter, isJump, that guards just those two branches. When it is false, both conditions fail and the code falls through to the existing else, so the callback receives it with the same arguments and on the UI thread like any other code. Posting the callback in addition to navigating would be simpler, but it would change what existing callers get and would still take the user away from the page. Moving the navigation out to the callers would make each of them repeat the routes and the type and is_from_login arguments.

I leave 10002 outside the option. Its branch opens the login route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which suggests that the session is no longer usable, so staying on the page would probably serve nobody. The parameter goes last and defaults to true, so a call with the present six arguments still compiles and takes the same branches. The signature is already one very long line, so I put one parameter on each line and describe the option above it.

Take a reply with code 3009. Under the present lines it always starts /module_mine/set_pay_pw, and the callback stays silent. With the new parameter left at true, the result is the same. With false, no page opens and the callback gets 3009 together with res.msg. A reply of 10111 with false likewise reaches the callback as 10111 instead of opening the forgot password route, while 10002 with false still goes to login. If a caller passes false and a null error, the safe call does nothing, so the message shown from res.msg is the only feedback. I accept that, because any other unhandled code already ends the same way, and I state it in the parameter comment.

The header comment says that 3009 and 10111 open a page route, which will hold only while isJump is true, so it needs a matching correction. The option does not touch the message or the cancellation that the header describes, so a caller that opts out should still expect its scope to be cancelled and should do any follow-up work from the callback. A test should pin down 3009 and 10111 with both values of isJump, checking that exactly one of navigation and callback happens, and 10002 with false, checking that login still opens.

@@ -2,8 +2,9 @@
  * Adds an account to a team's white list through teamWhiteAdd and maps the reply onto loading
  * state, toasts and navigation. On code 0 the function returns the result and posts SUCCESS only
  * if isShowLoading is true. A non-zero code clears loading and shows res.msg. It then opens the
- * login route in a new, cleared task for 10002, a page route for 3009 or 10111, or otherwise posts
- * the error callback, and finally cancels the scope before returning.
+ * login route in a new, cleared task for 10002, a page route for 3009 or 10111 if isJump is true,
+ * or otherwise posts the error callback, and finally cancels the scope before returning. With
+ * isJump false, 3009 and 10111 go to the error callback like any other code.
  */
 package com.norsatra.module_message.viewmodel
 
@@ -21,7 +22,20 @@
 import kotlinx.coroutines.cancel
 import java.util.TreeMap
 
-private suspend fun CoroutineScope.teamWhiteAddApiCall(model: BaseViewModel<*>,isShowLoading:Boolean, error: BaseViewModel.ErrorCallback?, isCancel:Boolean, team_id: String,account_id:String):HttpResult<TreeMap<String, String>>{
+/**
+ * @param isJump whether 3009 and 10111 open their page route. Pass false to stay on the current
+ * page and receive these codes through [error]; if [error] is null, only the toast is shown.
+ * 10002 always opens the login route.
+ */
+private suspend fun CoroutineScope.teamWhiteAddApiCall(
+    model: BaseViewModel<*>,
+    isShowLoading: Boolean,
+    error: BaseViewModel.ErrorCallback?,
+    isCancel: Boolean,
+    team_id: String,
+    account_id: String,
+    isJump: Boolean = true
+): HttpResult<TreeMap<String, String>> {
     var res = HttpResult<TreeMap<String, String>>()
     try {
         res = ServiceCreators.service.teamWhiteAdd(team_id, account_id)
@@ -36,11 +50,12 @@
                         .build("/module_login/new_login")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation()
-            } else if (res.code == 3009) {
+            } else if (isJump && res.code == 3009) {
                 PageJumpUtil.startActivity("/module_mine/set_pay_pw")
-            } else if(res.code == 10111){
+            } else if (isJump && res.code == 10111) {
                 PageJumpUtil.startActivity("/module_login/forget_password", mapOf("type" to 2 , "is_from_login" to 1))
             } else {
+                // 3009 and 10111 also end up here when isJump is false.
                 // The callback is posted to the UI thread here, whereas the catch branch calls it
                 // on the current thread.
                 TaskUtil.postOnUiThread(Runnable { error?.callback(res.code, res.msg) })
